The OK and Cancel buttons in the single-choice property dialog are set up by two nearly identical blocks. Each looks up a text and a tool tip in the resource bundle, then sets bounds and attaches a handler. This repetition makes it easy for the two buttons to drift apart when one is touched. The setup should be stated once, and both buttons must look and behave exactly as they do now.

In jbInit the two buttons are configured by two runs of near-identical statements. For jButtonOk the code sets the action command to the localized OK text, then the bounds, the text, the tool tip and the listener. For jButtonCancel it sets the text, bounds, tool tip and listener, and no action command. The only real differences between the two buttons are the resource keys, the rectangle, the adapter object and OK's action command. Everything else is the same pattern written out twice, which also forces the reader to compare the two blocks to notice that only OK gets an action command.

I want a small private helper that takes the button, the text key, the tool tip key, the bounds and an ActionListener, and applies them in one fixed order: text, bounds, tool tip, listener. Both adapter objects are already passed to addActionListener, so they are ActionListeners and can be handed to the helper as such. This needs an import of java.awt.event.ActionListener. The OK button's setActionCommand call stays as its own line just before the helper call, because it is the one thing the buttons do not share. Folding it into the helper behind a flag would hide the difference instead of making it plain. I also leave the components being added to the content pane where they are. Moving that into the helper would change the add order, and this is a modal dialog with a null layout, so I would rather not touch that.

The order inside the helper matches what the Cancel block does today, so Cancel sees exactly the same calls in the same sequence. For OK, the text is now set before the bounds rather than after. The text lookup uses the same key that setActionCommand has already resolved successfully on the line before. So the lookup cannot newly fail there, and swapping it with setBounds has no visible effect. A missing tool tip key still throws from res.getString at the same point relative to the listener, and the constructor's catch prints it just as before.

As an example, the OK button still ends up with bounds (20, 90, 100, 20), text and action command both equal to the bundle value for BPEL4WSP_XMLSchema_propertyEditor_buttleok, and the buttleokInfo tool tip. The Cancel button still gets bounds (165, 90, 100, 20), the buttlecancel text and tool tip, and no explicit action command. That means its action command still falls back to its text, as it does now. The handlers behind the buttons stay exactly as they are. Pressing OK still copies the selected combo item into v, and Cancel still restores pv.

A test worth having builds the dialog with a small option list and checks four things. Each button's text, tool tip and bounds should match the bundle and the rectangles above. Only the OK button should have an action command set explicitly. Clicking each button should produce the same v as before.

@@ -7,6 +7,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,15 +60,14 @@
 		// Replaces the text set three lines above, so the label shows the property name and a
 		// full-width colon.
 		jLabel.setText(propertyName+"：");
+		// Only the OK button carries an explicit action command.
 		jButtonOk.setActionCommand(res.getString("BPEL4WSP_XMLSchema_propertyEditor_buttleok"));
-		jButtonOk.setBounds(new Rectangle(20, 90, 100, 20));
-		jButtonOk.setText(res.getString("BPEL4WSP_XMLSchema_propertyEditor_buttleok"));
-		jButtonOk.setToolTipText(res.getString("BPEL4WSP_XMLSchema_propertyEditor_buttleokInfo"));
-		jButtonOk.addActionListener(new SPropertyEditor_jButtonOk_actionAdapter(this));
-		jButtonCancel.setText(res.getString("BPEL4WSP_XMLSchema_propertyEditor_buttlecancel"));
-		jButtonCancel.setBounds(new Rectangle(165, 90, 100, 20));
-		jButtonCancel.setToolTipText(res.getString("BPEL4WSP_XMLSchema_propertyEditor_buttlecancelInfo"));
-		jButtonCancel.addActionListener(new SPropertyEditor_jButtonCancel_actionAdapter(this));
+		initButton(jButtonOk, "BPEL4WSP_XMLSchema_propertyEditor_buttleok",
+				"BPEL4WSP_XMLSchema_propertyEditor_buttleokInfo", new Rectangle(20, 90, 100, 20),
+				new SPropertyEditor_jButtonOk_actionAdapter(this));
+		initButton(jButtonCancel, "BPEL4WSP_XMLSchema_propertyEditor_buttlecancel",
+				"BPEL4WSP_XMLSchema_propertyEditor_buttlecancelInfo", new Rectangle(165, 90, 100, 20),
+				new SPropertyEditor_jButtonCancel_actionAdapter(this));
 		jComboBox.setBounds(new Rectangle(145, 25, 145, 20));
 		
 		this.getContentPane().add(jComboBox);
@@ -87,6 +87,15 @@
 		jComboBox.setSelectedItem(pv);
 		
 	}
+	/**
+	 * Gives a dialog button its localized text and tool tip, its position and its handler.
+	 */
+	private void initButton(JButton button, String textKey, String toolTipKey, Rectangle bounds, ActionListener listener) {
+		button.setText(res.getString(textKey));
+		button.setBounds(bounds);
+		button.setToolTipText(res.getString(toolTipKey));
+		button.addActionListener(listener);
+	}
 	public void jButtonOk_actionPerformed(ActionEvent e) {
 		choisen = DialogConstants.OK_ACTION;
 		// Options must be Strings for this cast; with no options the selection is null, and so v
